The route bean keeps the price, fee and oil readings as Object and the passenger count as text. Every screen that wants to show a total, sum fees or count passengers has to check the runtime type, parse strings and catch NumberFormatException on its own, and a bad value crashes the caller. I'd like the bean to read these four values as numbers itself. It should cope with either a number or numeric text, and give back "no value" or a caller-chosen fallback for missing, blank or non-numeric data instead of throwing. The raw getters and setters should keep behaving exactly as they do now.

DataBean is a plain holder. Each field has a getter that returns exactly what the setter stored. That is fine for identifiers and display text. It is awkward for the values people actually compute with. expectPrice, totalFee and oilUsed are declared Object, and the comments on them already warn that a numeric value is not guaranteed to be a Java number type and must be converted before arithmetic. passengerNum is a String, and its comment says that parsing it throws NumberFormatException on non-numeric text. So the class documents the hazard and leaves every caller to deal with it.

The cause is the field types. They are Object, probably because the server sends these keys sometimes as JSON numbers, sometimes as quoted text and sometimes as null. A deserializer that sees an Object target keeps whatever it found. That is most likely a Double for a JSON number and a String for quoted text. A caller that casts getTotalFee() to Double works for one shape and fails with ClassCastException for the other. The route lists handed to the recycler adapter and to the pass-route screen are exactly these DataBean lists, so any screen that formats a fee or a passenger count runs into this.

I want the conversion done once, inside the bean, in a form that never throws. That means a set of reading methods next to the raw accessors. They do not replace them.

I considered changing the field types to Double and int. That is the approach the comments almost suggest. It would break the existing getters' signatures, which other code may rely on. It would also change what the deserializer does with quoted or empty values, and a response that deserializes today could start failing. Keeping the fields and getters untouched and adding read-only interpretations on top is the compatible route.

Naming needs care. If these methods were called getTotalFeeAmount or isSomething, a reflective serializer that walks bean getters would probably treat them as extra properties and start emitting them. That would change the JSON this bean produces. Gson-style field serialization would not care, but I can't be sure which library all callers use. So I use names that do not follow the get/is pattern: expectPriceAmount, totalFeeAmount, oilUsedAmount and passengerCount. The new private helper is static. Java serialization ignores static members, so the Serializable contract of the bean is unaffected.

For the three Object readings, a shared private static toAmount(Object) does the work. A Number is widened with doubleValue. A String is trimmed first, because padded numeric text from a server is common. Empty text after trimming gives null, and Double.parseDouble handles the rest, with NumberFormatException caught and turned into null. Anything else gives null as well, whether null itself, a map, a list or a Boolean. After conversion I reject NaN and infinite results. Double.parseDouble accepts the text "NaN" and "Infinity", and neither is a meaningful fee or price. A caller doing arithmetic should not receive them silently.

The return type for these three is Double rather than double with a fallback. For money it is important to tell "no fee recorded" apart from "fee is zero". A null return makes the caller decide, for example by showing a dash instead of 0.00.

passengerNum is different. It is a count, so an int is the natural result. A count has no useful "absent" state that a screen would want to show differently from a chosen default. So passengerCount takes an int fallback. Null, whitespace-only text and text that Integer.parseInt rejects all return that fallback. Surrounding whitespace is trimmed before parsing. I place this method right after setPassengerNum so it sits beside the raw accessor it interprets. The amount readers and the helper go at the end of the bean.

Edge cases worth stating. A passengerNum of "2.0" is not a whole number for Integer.parseInt, so it yields the fallback rather than 2. I think that is the honest answer for a count. Very large fee values stored as Long or BigDecimal are widened through doubleValue, which may lose precision beyond what a double holds. For the fee magnitudes a route carries that is acceptable, and callers that need exact decimals can still read the raw Object. Scientific notation such as "1e2" parses to 100.0. That is how Double.parseDouble behaves, and I accept it rather than write a custom parser.

Here is a concrete comparison. Suppose totalFee was set to the String " 18.00 " and passengerNum to "3". Today getTotalFee() returns " 18.00 ". A cast to Double throws ClassCastException, and Double.parseDouble on it works only because that method tolerates the spaces. getPassengerNum() returns "3" and the caller must parse it. With the new methods, totalFeeAmount() returns 18.0 and passengerCount(1) returns 3. The raw getters still return " 18.00 " and "3".

A second example is a bean where expectPrice holds a Double 23.5, oilUsed is null and passengerNum is "three". Today a caller that does Integer.parseInt(getPassengerNum()) throws NumberFormatException. With the new methods, expectPriceAmount() gives 23.5, oilUsedAmount() gives null and passengerCount(0) gives 0, and nothing throws.

Comments need updating too. The header comment says every member is a field with a matching getter and setter and no logic. That stops being true, so I reword it: the accessors still do no conversion, and the bean now also has reading methods for the price, fee, oil and passenger values. The field comments on expectPrice and totalFee, on passengerNum and on oilUsed each describe the conversion burden. I point each of them at the matching reader rather than delete the warning, because the raw getters still carry it.

Nothing else in the class changes. The outer list handling, the existing getters and setters and their signatures are all untouched, so every current use compiles and behaves the same. Presenters that pass getData() on to their views are unaffected.

A test should pin down several behaviours. Each amount reader accepts a Double, an Integer and numeric text with surrounding spaces, and returns the same value for each. It returns null for null, empty or blank text, non-numeric text, "NaN", "Infinity" and a non-String, non-Number object such as a Boolean. passengerCount returns the parsed value for "3" and " 4 ". It returns the given fallback for null, "", "three" and "2.0". A test should also confirm that after calling any reader, the corresponding raw getter still returns the originally stored object, so the readers are shown to have no side effects.

@@ -1,10 +1,12 @@
 /*
  * Holds a response whose data payload is a list of route records, with one DataBean per route.
  * Each DataBean carries identifiers, expected and actual times, addresses, local values, car
- * details, fees and status flags as plain fields. Every member is a field with a matching getter
- * and setter and no logic, so values come back exactly as they were set. Many fields are typed
- * Object rather than String, so their runtime type depends on whatever filled them, and a caller
- * must check it before casting. The list stays null until something sets it.
+ * details, fees and status flags as plain fields. Every field has a matching getter and setter
+ * with no logic, so values come back exactly as they were set. Many fields are typed Object
+ * rather than String, so their runtime type depends on whatever filled them, and a caller must
+ * check it before casting. For the price, fee, oil and passenger values the bean also offers
+ * reading methods that do that check and parse once, returning null or a caller's fallback when
+ * the value is missing or not numeric. The list stays null until something sets it.
  */
 package com.telneria.gwyc.sdk.entity;
 
@@ -103,13 +105,15 @@
         private Object endLocal;
         /**
          * expectPrice and totalFee are Object, so a numeric value is not guaranteed to be a Java
-         * number type; convert explicitly before doing arithmetic.
+         * number type; convert explicitly before doing arithmetic, or use expectPriceAmount and
+         * totalFeeAmount, which accept a Number or numeric text and return null otherwise.
          */
         private Object expectPrice;
         private Object experssion;
         /**
-         * passengerNum is a String, so counting or comparing needs an explicit parse, which throws
-         * NumberFormatException on non-numeric text.
+         * passengerNum is a String, and getPassengerNum returns the raw text; parsing it directly
+         * throws NumberFormatException on non-numeric text, while passengerCount returns a
+         * caller-chosen fallback instead.
          */
         private String passengerNum;
         private Object totalFee;
@@ -118,7 +122,8 @@
         private String carTypeName;
         private String runRoad;
         /**
-         * oilUsed is Object too, so a numeric reading must be converted before use.
+         * oilUsed is Object too, so a numeric reading must be converted before use; oilUsedAmount
+         * does that conversion and returns null when no number can be read.
          */
         private Object oilUsed;
         private String routeApprovalInfoId;
@@ -392,6 +397,26 @@
             this.passengerNum = passengerNum;
         }
 
+        /**
+         * Reads passengerNum as a whole count. Surrounding whitespace is ignored; text that is
+         * missing, empty or not a whole number gives the fallback instead of throwing. The stored
+         * text is left untouched.
+         */
+        public int passengerCount(int fallback) {
+            if (passengerNum == null) {
+                return fallback;
+            }
+            String text = passengerNum.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public Object getTotalFee() {
             return totalFee;
         }
@@ -507,5 +532,54 @@
         public void setTaskId(String taskId) {
             this.taskId = taskId;
         }
+
+        /**
+         * Reads expectPrice as a number. Returns null when the value is missing, blank or
+         * non-numeric text, not finite, or of any other type; the stored value is left untouched.
+         */
+        public Double expectPriceAmount() {
+            return toAmount(expectPrice);
+        }
+
+        /**
+         * Reads totalFee as a number, with the same rules as expectPriceAmount.
+         */
+        public Double totalFeeAmount() {
+            return toAmount(totalFee);
+        }
+
+        /**
+         * Reads oilUsed as a number, with the same rules as expectPriceAmount.
+         */
+        public Double oilUsedAmount() {
+            return toAmount(oilUsed);
+        }
+
+        /**
+         * Shared conversion for the Object-typed numeric fields. A Number is widened with
+         * doubleValue; a String is trimmed and parsed. NaN and infinite results give null.
+         */
+        private static Double toAmount(Object value) {
+            double amount;
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    amount = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
